The password-login result callback builds and posts its failure messages three separate times. The transport failure, the missing response and the rejected status each create a Message, set what 4, fill a bundle, send it to the activity's handler and dismiss the loading dialog. The success branch is also tangled with the login-type bookkeeping. This makes it easy for one path to drift, for example to forget the dismiss or use a different key. Each path should be written once and stay easy to read. Every posted message, bundle text and side effect must stay exactly as it is today.

Right now the callback has two entry points, and between them there are three failure exits and one success exit. `requestFailed` builds a Message with what 4, puts the text "登录请求失败(...)" under the key "Message" in a fresh Bundle, sends it to `activity.handler` and dismisses the dialog. Inside `requestSucceed`, a null response builds a Message with an empty Bundle and what 4, sends it, dismisses and returns. A non-zero status builds a Bundle holding "登录失败(...)" and sets what 4, then falls through to a shared send-and-dismiss at the bottom. Status 0 sets what 3, stores the user and broadcasts if there is data, writes the login type, and falls through to that same send-and-dismiss.

So there are two hand-written copies of the Message construction and three copies of the send-then-dismiss pair. There is also a single `message` variable created at the top of `requestSucceed` and mutated by whichever branch runs. That makes the non-zero-status branch harder to follow than it needs to be, because you have to scroll past the else block to see that the message is actually sent. The duplication is in the failure shape: what 4, a bundle, an optional "Message" string, post, dismiss. That is exactly the part most likely to go out of step if someone later changes the key or the what code in one place only.

My plan is to give failure posting one home: a private `postFailure(String text)` that builds the what-4 Message, attaches a Bundle, puts the text under "Message" only when the text is non-null, and hands off to a small `postAndDismiss(Message)` that sends to the handler and then dismisses the dialog. The success path uses `postAndDismiss` too, so the ordering of post before dismiss is written once. I am also pulling the last-login-type bookkeeping into `rememberPasswordLogin()`. It is a self-contained preference write that clutters the success branch, and naming it makes the existing comment redundant with the method name.

A null text for the missing-response case is how `postFailure` tells "no text" apart from "empty text". Today that case attaches an empty Bundle with no "Message" key at all. The handler probably reads the key with `getString` and treats a missing value differently from a string. So I must not replace it with an empty string; skipping the `putString` when text is null keeps the bundle exactly as empty as it is now.

I considered keeping the shared mutable `message` and only extracting the bundle-filling. That leaves the fall-through structure in place, though. With early returns, each branch ends visibly: the null response and the rejected status return right after `postFailure`, and the success path runs straight to its own post. I also considered one general `post(int what, String text)` for both outcomes. Success never carries text, though, and a single what-3 post does not need a helper of its own beyond `postAndDismiss`.

Ordering needs care. On success today, what is set to 3, then `loginType` and the "lastLoginType" preference are written, and only then is the message sent and the dialog dismissed. In the new shape, `rememberPasswordLogin()` runs before the what-3 message is built and posted, so the preference is still applied before the handler can see success. The user store and broadcast still happen first, still only when `data` is non-null, and status 0 with null data still posts what 3. On the failure paths, the send still comes before `dismiss()`, and neither failure path touches the preferences.

Two examples. With `requestFailed(null)`, both today and afterwards the handler receives what 4 with "Message" set to "登录请求失败()", and the dialog is dismissed once. With a response whose status is 2 and whose error is null, today the branch sets the bundle to "登录失败()" and what 4, then falls through to send and dismiss. Afterwards `postFailure("登录失败()")` produces the identical message, returns, and never reaches the success bookkeeping, just as the else block never ran before. If `err_msg` itself is null, string concatenation gives "登录失败(null)" in both versions, so that oddity is preserved, not quietly changed.

No one calling the class sees a difference. The constructor and the two public fields `loadingDialog` and `activity` are untouched, so the click listener still builds the callback with the activity and dialog as it does now. The new helpers are private. No message codes, bundle keys, broadcast action or preference names change. The header comment stays accurate, since every path still dismisses after posting. The inline comments move with their branches and remain true.

A test should drive each of the four exits with a stub handler and dialog. It should check the what code, whether the bundle has a "Message" key and its exact text, and that dismiss is called once after the send. Two cases deserve special attention. For a null response, the bundle must have no "Message" key at all. For status 0 with null data, the test should assert that no broadcast is sent but "lastLoginType" is still written as 1 and what 3 is posted.

@@ -30,52 +30,59 @@
     @Override
     public final void requestFailed(Exception exc) {
         // A null exception leaves empty parentheses in the failure text.
-        String str = "登录请求失败(" + (exc == null ? "" : exc.toString()) + ")";
+        postFailure("登录请求失败(" + (exc == null ? "" : exc.toString()) + ")");
+    }
+
+    @Override
+    public final void requestSucceed(RMUserInfo.RMUserInfoResponse rMUserInfoResponse) {
+        // A null response posts what 4 with an empty bundle, so the handler gets no Message text.
+        if (rMUserInfoResponse == null) {
+            postFailure(null);
+            return;
+        }
+        // A non-zero status is a failure. The server's err_msg goes inside the parentheses, or
+        // nothing when error is null.
+        if (rMUserInfoResponse.status != 0) {
+            RMAPIError rMAPIError = rMUserInfoResponse.error;
+            postFailure("登录失败(" + (rMAPIError == null ? "" : rMAPIError.err_msg) + ")");
+            return;
+        }
+        // Status 0 counts as success even without data. In that case no user is stored and no
+        // broadcast is sent, but what 3 is still posted.
+        RMUserInfo userInfo = rMUserInfoResponse.data;
+        if (userInfo != null) {
+            EZAudioCutMTAPP.instance.audioPlayerHelper.setUserInfo(userInfo);
+            this.activity.sendBroadcast(new Intent("com.midatia.rmaudiostudio.EZAudioCut_MT_Login_Notice"));
+        }
+        rememberPasswordLogin();
+        Message message = new Message();
+        message.what = 3;
+        postAndDismiss(message);
+    }
+
+    // Posts what 4 with a bundle; the text goes under "Message" only when it is not null.
+    private void postFailure(String text) {
         Message message = new Message();
         message.what = 4;
         Bundle bundle = new Bundle();
-        bundle.putString("Message", str);
+        if (text != null) {
+            bundle.putString("Message", text);
+        }
         message.setData(bundle);
+        postAndDismiss(message);
+    }
+
+    private void postAndDismiss(Message message) {
         this.activity.handler.sendMessage(message);
         this.loadingDialog.dismiss();
     }
 
-    @Override
-    public final void requestSucceed(RMUserInfo.RMUserInfoResponse rMUserInfoResponse) {
-        Message message = new Message();
-        // A null response posts what 4 with an empty bundle, so the handler gets no Message text.
-        if (rMUserInfoResponse == null) {
-            message.setData(new Bundle());
-            message.what = 4;
-            this.activity.handler.sendMessage(message);
-            this.loadingDialog.dismiss();
-            return;
-        }
-        RMUserInfo userInfo = rMUserInfoResponse.data;
-        // A non-zero status is a failure. The server's err_msg goes inside the parentheses, or
-        // nothing when error is null.
-        if (rMUserInfoResponse.status != 0) {
-            Bundle bundle = new Bundle();
-            RMAPIError rMAPIError = rMUserInfoResponse.error;
-            bundle.putString("Message", "登录失败(" + (rMAPIError == null ? "" : rMAPIError.err_msg) + ")");
-            message.setData(bundle);
-            message.what = 4;
-        } else {
-            // Status 0 counts as success even without data. In that case no user is stored and no
-            // broadcast is sent, but what 3 is still posted.
-            if (userInfo != null) {
-                EZAudioCutMTAPP.instance.audioPlayerHelper.setUserInfo(userInfo);
-                this.activity.sendBroadcast(new Intent("com.midatia.rmaudiostudio.EZAudioCut_MT_Login_Notice"));
-            }
-            message.what = 3;
-            // Remember password login as the last login type
-            UserSession userSession = EZAudioCutMTAPP.instance.audioPlayerHelper;
-            userSession.loginType = 1;
-            SharedPreferences.Editor editor = userSession.prefs.edit();
-            editor.putInt("lastLoginType", 1);
-            editor.apply();
-        }
-        this.activity.handler.sendMessage(message);
-        this.loadingDialog.dismiss();
+    // Remembers password login as the last login type, in memory and in preferences.
+    private void rememberPasswordLogin() {
+        UserSession userSession = EZAudioCutMTAPP.instance.audioPlayerHelper;
+        userSession.loginType = 1;
+        SharedPreferences.Editor editor = userSession.prefs.edit();
+        editor.putInt("lastLoginType", 1);
+        editor.apply();
     }
 }
